Each event row in the container history, and the no-data message, is filled by repeating the same "look up a TextView by id, then set its text" pair six times. The five row fields are hard to compare with the five parsed fields and easy to mix up when another column is added. The filling should read as one line per field, with behaviour unchanged.

In updateResults every event becomes an inflated row, and its five fields are filled by the same two-step pattern five times. The code declares a local TextView (dateTime, event, location, vessel, voyage), casts the result of view.findViewById, then calls setText with one field of CargoTrackingCntrNo. showNoData does the same once more for R.id.textView1 inside nodataLayout, and its setText calls sit inside an if/else on the language. Ten of the loop's lines are this pattern. The locals are never used again, so they only hide the real mapping: which id gets which field.

I want one small private static helper that takes a parent view, a view id and a string, and sets that string on the TextView it finds. The loop body then reads as five lines, one per field, in the same order as the five getString calls in doInBackground, so adding a sixth column is one obvious line in each place. showNoData uses the same helper, and each language branch now shows only the message. I am not merging the five fields into a loop over parallel arrays of ids and values. With five entries that hides the mapping more than it shows it. I am also not moving the row filling into CargoTrackingCntrNo, because that class would then need to know about layout ids. The helper stays static because it needs no fragment state.

Behaviour must stay exactly the same. The helper still casts to TextView and calls setText, so a wrong id still fails with the same exception at the same point. The row is still inflated with a null parent and gets its explicit LayoutParams before addView, and rows are still appended in list order. The Iterator loop and its import stay as they are, since changing them is not needed here. For the no-data view the visibility change still comes before the text. The language test is still evaluated once per call with the same strings.

Take one parsed event with ctnr_date "2015/03/01 10:00", status_name_e "Discharged", ctnr_depot_name "Depot A", vessel_name "Sea One" and voy_no "012". Today the row's date_time_input shows "2015/03/01 10:00", event_input shows "Discharged", location_input shows "Depot A", vessel_input shows "Sea One" and voyage_input shows "012". With the helper, the same five ids get the same five strings. For an empty result under the English setting, textView1 shows "No Data" before and after. Under the other language it shows "查無資料".

A test does not need new cases. An instrumented check that feeds a one-element list to updateResults and reads the five TextViews back, plus one that calls showNoData for each language setting, would pin both paths. Nothing outside these two methods changes. HomeActivity still creates the fragment with a "no" argument as before.

@@ -94,16 +94,11 @@
 			// Inflating with a null parent drops the root's layout attributes, which is why
 			// explicit LayoutParams are set on the row before it is added.
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_cargo_tracking_cntr, null);
-			TextView dateTime = (TextView) view.findViewById(R.id.date_time_input);
-			dateTime.setText(result.ctnr_date);
-			TextView event = (TextView) view.findViewById(R.id.event_input);
-			event.setText(result.status_name_e);
-			TextView location = (TextView) view.findViewById(R.id.location_input);
-			location.setText(result.ctnr_depot_name);
-			TextView vessel = (TextView) view.findViewById(R.id.vessel_input);
-			vessel.setText(result.vessel_name);
-			TextView voyage = (TextView) view.findViewById(R.id.voyage_input);
-			voyage.setText(result.voy_no);
+			setChildText(view, R.id.date_time_input, result.ctnr_date);
+			setChildText(view, R.id.event_input, result.status_name_e);
+			setChildText(view, R.id.location_input, result.ctnr_depot_name);
+			setChildText(view, R.id.vessel_input, result.vessel_name);
+			setChildText(view, R.id.voyage_input, result.voy_no);
 			view.setLayoutParams(params);
 			linearLayout.addView(view);
 		}
@@ -117,14 +112,22 @@
 	protected void hide() {
 	}
 	
+	/**
+	 * Sets text on the TextView with the given id inside parent.
+	 */
+	private static void setChildText(View parent, int id, String text)
+	{
+		TextView textView = (TextView) parent.findViewById(id);
+		textView.setText(text);
+	}
+	
 	private void showNoData()
 	{
 		nodataLayout.setVisibility(View.VISIBLE);
-		TextView text = (TextView) nodataLayout.findViewById(R.id.textView1);
 		if(LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN))
-			text.setText("No Data");
+			setChildText(nodataLayout, R.id.textView1, "No Data");
 		else
-			text.setText("查無資料");
+			setChildText(nodataLayout, R.id.textView1, "查無資料");
 			
 	}
 
